The inbox adapter takes its messages once, at construction, and offers no way to replace them. When a message arrives, is deleted or is read while the inbox is open, the screen has to build a new adapter, which redraws every row and can lose the scroll position. Let a screen give the existing adapter a fresh list of messages. Messages that were added, removed or moved should be shown as exactly that, and messages that stay should show their latest state. The home button must remain the last row, and constructing the adapter must work as it does now.

The adapter receives `dataList` as a `private val` constructor parameter of type `List<InAppInboxItem>`. Nothing can assign a different list afterwards, so an adapter is tied to the list it was created with. An inbox changes while it is on screen: messages arrive, get deleted and get read. A screen that wants to show this has two options today. It can attach a new adapter, or it can mutate the list it passed in and call the notify methods itself, which relies on the adapter sharing that reference.

Both options are awkward. A new adapter discards all row holders and gives no animation. Notifying by hand makes the screen work out positions in a list that also has an extra row at the end. The adapter already owns the rule that the button sits after the last message, so it is the right place to turn a new list into row updates.

I make `dataList` a `private var` and add a public `updateMessages` that takes the new list. It compares the old and new lists with `DiffUtil`, assigns the new list and dispatches the result to the adapter. `DiffUtil` belongs to the same RecyclerView library, so only an import is needed. Calling `notifyDataSetChanged` would be shorter, but it reports no individual insertion or removal, so the list could not present those as such. Switching the base class to `ListAdapter` would also bring diffing, but its item count is that of the submitted list, and the button row would have to be worked around it.

The button needs no entry in the diff. Messages occupy positions from 0 upwards, so an index in the message list is also an adapter position. The button follows the last message, and any insertion or removal before it shifts it by the right amount. `getItemViewType` compares `position` with `dataList.size` on every call, so it picks up the new size as soon as the property is assigned. That is why the assignment has to come before the dispatch: RecyclerView must find the new data once it has been notified.

Two messages count as the same row when their `id` is equal. Deciding whether a surviving row needs binding again is less obvious. I could compare the title, the read state and so on, but that list would have to match whatever the message holder displays, and it would silently go stale when the layout gains a field. The holder probably also passes the bound item to the click listener, so it should hold the current object. I therefore treat contents as unchanged only when both lists contain the same instance. The cost is that reloaded messages are bound again even if they look identical, which is cheap for an inbox and never leaves an old read state on screen.

Take an adapter built with messages whose ids are 1 and 2. It has three rows, with the button at position 2, and under the present lines it keeps those messages however often the screen loads a newer list. With the new method, passing freshly loaded messages with ids 3, 1 and 2 gives one insertion at position 0 and a rebind for the other two messages. The button ends up at position 3.

The empty list is the other case worth following. If the same two-message adapter is given an empty list, both messages are reported as removed and the button moves from position 2 to position 0, because `dataList.size` is then 0. Going from empty to two messages does the reverse: two rows are inserted at position 0 and the button moves back to position 2.

Aliasing needs care. The constructor keeps the caller's list by reference, as it does now, so a screen that mutates its list and notifies by hand still works. The update method copies its argument, so later changes to the caller's list cannot make the row count disagree with what was dispatched. One trap remains: if a caller mutates the constructor's list in place and then passes that list, old and new are equal and no update is dispatched. I state in the KDoc that a new list is expected. The comparison runs on the calling thread, which has to be the main thread because of the dispatch, and that is acceptable for lists of inbox size.

A test should register an adapter data observer and check the reported ranges for an insertion at the front, a removal, a move and a replaced instance with the same id. It should also check that the last position has the button's view type after each update, including an update to an empty list. Finally, it should change the passed list after an update and confirm that the item count stays the same.

@@ -2,11 +2,13 @@
  * Lists inbox messages followed by one home-button row. getItemCount adds one row to the data, and
  * getItemViewType marks that last position as the button. onCreateViewHolder and onBindViewHolder
  * then pick the holder by that type, and both holders share one MessageClickListener.
+ * updateMessages swaps in a newer list of messages and reports the row changes to the RecyclerView.
  */
 package com.welvator.androidbetfredcore.ui.activities.inbox
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.optimove.android.optimobile.InAppInboxItem
 import com.welvator.androidbetfredcore.databinding.ItemHomeButtonBinding
@@ -14,7 +16,7 @@
 import com.welvator.androidbetfredcore.interfaces.MessageClickListener
 
 class InboxRecyclerViewAdapter(
-    private val dataList: List<InAppInboxItem>,
+    private var dataList: List<InAppInboxItem>,
     private val messageClickListener: MessageClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,6 +25,21 @@
      */
     private val VIEW_TYPE_MESSAGE = 0
     private val VIEW_TYPE_BACK_BUTTON = 1
+
+    /**
+     * Replaces the messages and notifies the RecyclerView of each row that was added, removed or
+     * moved, or that has to be bound again. Call it on the main thread. Pass a new list rather than
+     * the current one modified in place, because the two are compared to find the changes.
+     */
+    fun updateMessages(newItems: List<InAppInboxItem>) {
+        // The copy keeps the row count right if the caller changes its own list later.
+        val newList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(dataList, newList))
+        dataList = newList
+        // Messages start at position 0, so list indexes are adapter positions. The home button is
+        // not part of the diff: it shifts along behind the last message.
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType returns just 0 or 1, so the else branch is not reached from this
@@ -76,4 +93,27 @@
             VIEW_TYPE_MESSAGE
         }
     }
+
+    /**
+     * Compares two lists of messages. The home button row is in neither of them.
+     */
+    private class MessageDiffCallback(
+        private val oldItems: List<InAppInboxItem>,
+        private val newItems: List<InAppInboxItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A reloaded message is a new object and may have a new read state, so its row is
+            // bound again. Only the very same object can keep its row as it is.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 }
